Uploading a diary to the cloud always stamps it with the day of the upload. The insert call is meant for pushing local diaries to the server, so a diary written offline on one day and synced later shows up under the wrong date. A diary moved to the cloud recycle bin loses its original date the same way. Callers should be able to pass the diary's own date (yyyy-MM-dd) for inserts and for recycle-bin moves. Existing calls that pass no date must behave exactly as they do now, using today's date.

Today `insert_net` builds a single JSON object with userid, title, content and time, wraps it in an array and posts it with type `insert_diary`. The time is always `getTime()`, which formats `new Date()` as yyyy-MM-dd. `delete_from_net` does the same for the copy it sends with `insert_recyclerbin`. Neither method has a way to carry a date the caller already knows. The insert method's own comment says it is for saving local data directly to the cloud, so the date that reaches the server is the upload day, not the day the diary was written. Any diary that sits locally for a while before syncing gets re-dated.

I want an optional date for both operations. The existing signatures stay exactly as they are and delegate to new overloads that take an extra `time` string, passing null. The tests call `insert_net("t1", "c1", activity)` and `delete_from_net(id, activity, "t2", "c2")`, and both must still compile and still send today's date. Delegating with null and falling back to `getTime()` keeps that. The new insert overload takes `(String, String, String, Activity)`. That is a different name from `update_net`, and it is the only four-argument `insert_net`, so the null in the delegating call is not ambiguous. Likewise the five-argument `delete_from_net` is the only one of its arity.

I could also change `getTime` itself to take a date, but `Register` calls `Net.getTime()` to fill a start time. It should stay a plain "today" helper. A small ternary at the two places where the time property is set is enough, and keeps `getTime` untouched.

I am leaving `update_net` alone on purpose. An update is an edit made now, and stamping today's date there reflects when the diary last changed. That is a different question from when a diary was first written, and nothing in the insert-path complaint applies to it.

For the fallback, both null and blank count as "no date". A caller reading an empty column from local storage should get today rather than an empty time field on the server. I trim the value before sending so stray whitespace does not end up stored. I do not parse or validate the format. The server already receives a plain string, and a caller that stored dates from `getTime()` will probably hand back exactly that shape. Rejecting or reformatting here would also change nothing for existing callers. The JSON shape, the type values, the parameter names and the fallback user ids ("null" and "nullid") stay exactly as they are, so the server sees the same protocol.

Take an example. Under the present lines, `insert_net("Hi", "Text", activity)` posts a body like `[{"userid":"u1","title":"Hi","content":"Text","time":<today>}]`, and there is no way to send anything else. Under the new lines the same call posts the identical body. `insert_net("Hi", "Text", "2023-05-01", activity)` instead posts `"time":"2023-05-01"`, and `insert_net("Hi", "Text", "  ", activity)` falls back to today. For the recycle bin, `delete_from_net(id, activity, "t2", "c2", "2023-05-01")` still sends `delete_diary` with the contentid, but the recycle-bin copy carries 2023-05-01 instead of today.

Two comments need mending. The example-body comment in `insert_net` says the time is "today as yyyy-MM-dd", and that is no longer always true. The new overloads also need short javadoc saying that a null or blank time means today. The existing Chinese javadoc on `delete_from_net` only says title, content, time and userid are saved, which remains true.

A test should pin down three things. A given date arrives unchanged in the body. Null and blank dates produce `getTime()`'s value. The old three-argument insert and four-argument delete still send today's date. The existing `NetTest` calls keep covering that last point as they stand, so new cases for the explicit date and the blank fallback sit beside them.

@@ -31,6 +31,17 @@
      * @param content 日记内容
      */
     public static void insert_net(String title, String content, Activity activity) {
+        insert_net(title, content, null, activity);
+    }
+
+    /**
+     * Saves a local diary to the cloud and keeps the diary's own date.
+     *
+     * @param title   日记标题
+     * @param content 日记内容
+     * @param time    the diary's date (yyyy-MM-dd); null or blank means today's date
+     */
+    public static void insert_net(String title, String content, String time, Activity activity) {
         // Falls back to the text "null" when no user id is saved, so the row is still sent under
         // that id.
         String userid = SharedPrefsUtil.getValue(activity, "xingyun", "userid", "null");
@@ -41,12 +52,14 @@
         jsonObject.addProperty("userid", userid);
         jsonObject.addProperty("title", title);
         jsonObject.addProperty("content", content);
-        jsonObject.addProperty("time", getTime());
+        // Keeps the diary's own date when one is given, so a diary written offline is not
+        // re-dated to the day it is uploaded.
+        jsonObject.addProperty("time", time == null || time.trim().isEmpty() ? getTime() : time.trim());
         jsonArray.add(jsonObject);
 
         String body;
-        // Example body: [{"userid":"u1","title":"Hi","content":"Text","time":"today as
-        // yyyy-MM-dd"}].
+        // Example body: [{"userid":"u1","title":"Hi","content":"Text","time":"the given date, or
+        // today as yyyy-MM-dd"}].
         body = jsonArray.toString();
 
         RequestParams request = new RequestParams(BaseUrl.Diary);
@@ -131,6 +144,15 @@
      */
 
     public static void delete_from_net(String objectid, Activity activity, String title, String content) {
+        delete_from_net(objectid, activity, title, content, null);
+    }
+
+    /**
+     * Moves the diary to the cloud recycle bin like the method above, but keeps the given date
+     * (yyyy-MM-dd) on the recycle-bin copy instead of today's date. A null or blank time falls
+     * back to today.
+     */
+    public static void delete_from_net(String objectid, Activity activity, String title, String content, String time) {
         // Uses "nullid" as the fallback here, unlike the "null" used elsewhere, so a missing login
         // sends that text.
         String userid = SharedPrefsUtil.getValue(activity, "xingyun", "userid", "nullid");
@@ -147,7 +169,7 @@
         jsonObject.addProperty("userid", userid);
         jsonObject.addProperty("title", title);
         jsonObject.addProperty("content", content);
-        jsonObject.addProperty("time", getTime());
+        jsonObject.addProperty("time", time == null || time.trim().isEmpty() ? getTime() : time.trim());
         jsonArray.add(jsonObject);
 
         String body;
